The confirm dialog's two buttons can only be labelled from string resource ids passed as arguments. When a label is not a fixed resource, such as a message with a place name or a count in it, the caller has no way to use the dialog and has to build its own. Callers should be able to give the end and continue buttons ready-made text. When they do, that text should be shown instead of the resource label. When they don't, the dialog should behave exactly as it does now, including keeping the layout's own label when no resource is given.

Today the end and continue buttons get their labels in one way only. `onCreateView` reads `endTextRes` and `continueTextRes`, which are lazies built from `ArgSupplier`. If a value is not the sentinel -101201, it passes the int to `TextView.setText(int)`. If it is the sentinel, the button keeps whatever text the `common_confirm_dialog` layout gives it. So a label has to exist as a string resource before the dialog is opened. Anything built at runtime, such as a formatted string or text from elsewhere in the app, cannot reach these buttons at all.

The dialog already has one precedent for per-instance configuration that does not go through arguments. `onEndClick` is a public `Function0` that the caller assigns after `new ConfirmDialog()`, and the map menu's click listener does exactly that. I follow the same pattern and add two public `CharSequence` fields, `endText` and `continueText`. A caller that wants a dynamic label sets the field next to where it already sets `onEndClick`. No argument keys change, so nothing that builds the arguments bundle needs touching. `ArgSupplier` and its kind numbers stay as they are.

I considered adding new argument kinds instead, so the text would live in the bundle. That would mean changing `ArgSupplier`, which lives elsewhere and maps integers to argument reads. It would also widen the dialog's argument contract for what is a caller-side convenience. The field approach keeps the change inside this class.

The rule is that a non-null override wins. If `endText` is set, it is shown whether or not `endTextRes` holds a real id. If it is null, the existing resource logic runs unchanged: a real id is applied and the sentinel leaves the layout text alone. An empty but non-null override is honoured as an empty label. Null is the only "not set" marker, which matches how the title and description are handled, since they are hidden only when the string is null.

The two button blocks are the same code with different names, so I pull them into one private static helper, `applyButtonText(TextView, CharSequence, Lazy)`. It takes the button, the override and the resource lazy. It also reads the lazy's value once instead of twice. Because the lazy caches its value, reading it once gives the same result and is a little clearer.

While I am there, I name the sentinel as a private constant, `NO_TEXT_RES`, rather than repeating -101201 inline. The helper is now the only place in this class that compares against it. The value itself does not change, so whatever sets arguments to -101201 elsewhere keeps working. The constant is private so no other file starts depending on it.

Ordering stays as it is. `continueView.setBackgroundResource` still runs before the label is applied, and each button's `OptionClickListener` is still attached right after its text. The only difference inside `onCreateView` is where the text comes from. The helper goes below `onCreateView` so the view setup reads top to bottom as before.

Take two cases. First, `endTextRes` resolves to -101201 and `endText` is null. Today the end button keeps the layout label, and after the change the helper sees a null override and the sentinel, so the label still stays put. Second, `continueTextRes` is some real string id and the caller sets `continueText` to "Retry in 5s". Today the button shows the resource string, because a runtime string cannot be passed. With the new lines it shows "Retry in 5s". The same goes for the sentinel case with an override: `continueTextRes` of -101201 plus `continueText` "Retry" shows "Retry", where today it would show the layout default.

One edge case is recreation. Like `onEndClick`, the new fields are plain instance state and are not written into the arguments. After a configuration change re-creates the fragment, they are null again and the buttons fall back to their resource labels. That is consistent with how the click callback already behaves, and callers probably already cope with it. A test should pin the four combinations for each button: override null with the sentinel, override null with a real id, override set with the sentinel, and override set with a real id. The first two should match today's behaviour exactly, and the last two should always show the override.

@@ -20,6 +20,17 @@
     public final Lazy continueTextRes;
     public final Lazy continueBgRes;
     public Function0 onEndClick;
+    /**
+     * Optional label for the end button. When non-null it is shown instead of
+     * the resource label passed through the arguments.
+     */
+    public CharSequence endText;
+    /**
+     * Optional label for the continue button. When non-null it is shown instead
+     * of the resource label passed through the arguments.
+     */
+    public CharSequence continueText;
+    private static final int NO_TEXT_RES = -101201;
     public static final int stable;
 
     static {
@@ -63,21 +74,26 @@
         view.findViewById(R.id.top_view).setOnClickListener(new OptionClickListener(this, 0));
 
         TextView endTextView = (TextView) view.findViewById(R.id.end_tv);
-        Lazy endTextRes = this.endTextRes;
-        if (((Number) endTextRes.getValue()).intValue() != -101201) {
-            endTextView.setText(((Number) endTextRes.getValue()).intValue());
-        }
+        applyButtonText(endTextView, this.endText, this.endTextRes);
         endTextView.setOnClickListener(new OptionClickListener(this, 1));
 
         TextView continueView = (TextView) view.findViewById(R.id.continue_tv);
         continueView.setBackgroundResource(((Number) this.continueBgRes.getValue()).intValue());
-        Lazy continueTextRes = this.continueTextRes;
-        if (((Number) continueTextRes.getValue()).intValue() != -101201) {
-            continueView.setText(((Number) continueTextRes.getValue()).intValue());
-        }
+        applyButtonText(continueView, this.continueText, this.continueTextRes);
         continueView.setOnClickListener(new OptionClickListener(this, 2));
 
         view.findViewById(R.id.close_iv).setOnClickListener(new OptionClickListener(this, 3));
         return view;
     }
+
+    private static void applyButtonText(TextView button, CharSequence text, Lazy textRes) {
+        if (text != null) {
+            button.setText(text);
+            return;
+        }
+        int res = ((Number) textRes.getValue()).intValue();
+        if (res != NO_TEXT_RES) {
+            button.setText(res);
+        }
+    }
 }
